The modalities popup should look the same after a refresh as on first display, and drawing it should not alter the cart. Today the underlined address button first shows only address line one, then gains a second line after a refresh. If the flow no longer starts with an address, a refresh leaves the old button visible. During rebooking, services the therapist does not offer are deleted from the cart itself, so later draws cannot bring them back. The button should always show the full two-line address, disappear when it does not apply, and the cart's products should stay intact.

The fragment draws the same screen from two entry points, and the two have drifted apart. `setupUI` builds the header when the view is created, and `refreshInit` builds it again when the update event arrives. Each method has its own `startedWithAddress` branch and its own code for joining the address. Both are meant to show the same cart, so any difference between them is a difference the user can see without having done anything.

The first difference is the button text. In `setupUI` the `SpannableString` is made from `address?.addressLineOne` alone, while `refreshInit` makes it from `combinedAddress`, which includes the second line. Take an address with line one "12 Oak St", an empty `addressLineTwo`, city "Austin" and state "TX". The button first reads "12 Oak St", and after one update event it reads "12 Oak St" with "Austin, TX" below it, although the address is the same.

The second difference shows up when the header style changes. `refreshInit` reads `startedWithAddress` again, so it clearly expects that the value can move. Its true branch sets the button to `View.VISIBLE`, but its else branch only sets the text of the address view. If the value goes from true to false or null, the plain two-line address appears while the underlined button stays visible with its earlier text, and its click listener still calls `openAddressList`.

The third problem is in `bindUI`. `offeredServices` is the cart's own `availableProducts` list, not a copy. In a rebooking flow the loop calls `removeAt(i)` on that list for every product that matches none of the therapist's categories. A method whose job is to draw a list therefore edits the data it draws from, and each later draw starts from what the previous one left behind.

With product ids [A, B, C] and category ids {A, C}, the loop leaves [A, C] on screen and also in the cart. If the same cart is drawn again for a therapist whose only category is B, the present lines start from [A, C], remove both, and show an empty list. With a filter that fills a new list, the cart still holds [A, B, C], so the second draw shows [B]. If the flow stops being a rebooking flow, the second draw shows all three products instead of two.

For the header I want one method that draws it from the current state, called by both entry points. `setupUI` then contains a single call to `renderAddressHeader`, and `refreshInit` reads `startedWithAddress` again, draws the header and calls `bindUI`. I could instead correct the two copies one by one, but the duplication is what let them diverge, and the next adjustment to the header would face the same risk.

I have to choose which button text is right. I take the full two-line address, because the refresh path already uses it and the plain-text branch shows the same two lines. When `addressLineTwo` is empty, it also tells the user which city the services are for, which line one alone does not. The layout has to accommodate two lines after a refresh today, so showing them from the start probably needs no layout work, though that is worth checking on a small screen.

The text itself moves into `buildCombinedAddress`, which keeps the existing rule. An empty or null `addressLineTwo` gives city and state joined by a comma and a space, and anything else is used unchanged. For the Austin address, both branches and both entry points now produce "12 Oak St", a newline, and "Austin, TX".

Missing address parts still come out as the word "null" through string interpolation, as they do now in the plain-text branch and after a refresh. With the button showing two lines from the start, this can also appear in the button on first display when, for example, the city is missing. I leave the wording for incomplete addresses alone, because what to show in its place is a separate product decision, and a flow that starts with an address probably has a complete one.

For visibility, the else branch sets the button to `View.GONE`. Resetting its text or listener as well is unnecessary, because a view that is gone takes no space and receives no taps. The true branch sets it back to `View.VISIBLE`, so the header can switch in either direction. On a first display without an address, the layout probably already hides the button, since the true branch has to make it visible. If the layout uses invisible rather than gone, the spacing would shift slightly, so I have to check that attribute.

For the list, I turn the rebooking check into an expression that yields `servicesToShow`. In a rebooking flow it is the result of `filterTo` into a new `ArrayList`, and otherwise it is `offeredServices` itself. Copying the list first and keeping the reversed removal loop would also protect the cart, but the index walk only exists to make removal safe. Once nothing is removed, a filter with `any` on the category ids states the rule directly. The result is still an `ArrayList<AvailableProduct>?`, so the adapter receives the same type as before.

The matching rule and its edge cases stay the same. A product is kept when at least one category id equals its id, the products keep their order, and a therapist with no categories gives an empty list. The `!!` on `offeredServices` in the rebooking branch also stays, so a rebooking cart without a product list still fails as it does now. Outside rebooking, a null list still goes to the adapter.

The one effect outside this screen is that the cart keeps products that used to disappear from it during rebooking. If a later booking step depends on the trimmed list, or the adapter looks a product up in the cart by its row position, it would now see more entries. I consider either unlikely, but both have to be checked before release. The dependency injection component only takes the fragment as an argument to `inject`, and the class name and type do not change, so that call is unaffected.

Tests should pin down both halves. For the header, one case shows the popup with `startedWithAddress` true, posts the update event, and asserts that the button text is the same two lines before and after. Another changes the value to false before the event and asserts that the button is gone and the plain address is shown, then changes it back and expects the button to return. For the list, a rebooking case with [A, B, C] and {A, C} should show two rows while the cart still holds three products, and a redraw with {B} should show only B.

@@ -5,7 +5,8 @@
  * style, and newCart supplies the address and the available products. onViewCreated injects
  * dependencies, registers with EventBus, then runs setupVariables, setupUI and setupLogic in that
  * order. An EVENT_UPDATE_POPUP_MODALITIES event rebuilds both the header and the list through
- * refreshInit.
+ * refreshInit, drawn the same way as on first display. The cart's product list is never changed
+ * here.
  */
 package com.evlania.client.fragments.dynamicpopups
 
@@ -109,42 +110,7 @@
 
     override fun setupUI(view: View) {
 
-        // Comparing with true sends both null and false to the plain-text branch.
-        if(startedWithAddress == true) {
-
-            val cart = (activity as MainActivity).dynamicBookingFlowHelper?.newCart
-            val address = cart?.displayHelpers?.v0?.address
-
-            binding.textviewDynamicmodalitiespopupAddress.text = getString(R.string.modalities_availableservices)
-            // Unlike refreshInit, the button here shows only the first address line.
-            val content: SpannableString = SpannableString(address?.addressLineOne)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding.textviewDynamicmodalitiespopupAddressbutton.text = content
-            binding.textviewDynamicmodalitiespopupAddressbutton.visibility = View.VISIBLE
-            binding.textviewDynamicmodalitiespopupAddressbutton.setOnClickListener{ openAddressList() }
-
-
-
-        }
-        else {
-
-            val cart = (activity as MainActivity).dynamicBookingFlowHelper?.newCart
-            val address = cart?.displayHelpers?.v0?.address
-
-            val addressLineOne = address?.addressLineOne
-            // When addressLineTwo is null or empty, the second line becomes city and state joined
-            // by a comma and space. Otherwise addressLineTwo is used unchanged.
-            val secondLine: String = if(address?.addressLineTwo.isNullOrEmpty()) "${address?.city}, ${address?.state}"
-            else address?.addressLineTwo.toString()
-
-            // The result is addressLineOne, a newline, then secondLine, shown as two lines in one
-            // TextView.
-            val combinedAddress = "$addressLineOne\n$secondLine"
-
-            binding.textviewDynamicmodalitiespopupAddress.text = combinedAddress
-        }
-
-
+        renderAddressHeader()
     }
 
     override fun setupLogic(view: View) {
@@ -177,12 +143,23 @@
 
     /**
      * Reads startedWithAddress again rather than reusing the stored value, so the header matches
-     * the helper's state at the time of the event. In the address-button case, the button shows
-     * the full two-line address.
+     * the helper's state at the time of the event. The header and the list are then drawn the
+     * same way as on first display.
      */
     private fun refreshInit() {
 
         startedWithAddress = (activity as MainActivity).dynamicBookingFlowHelper?.startedWithAddress
+
+        renderAddressHeader()
+        bindUI()
+    }
+
+    /**
+     * Returns addressLineOne, a newline, then a second line. When addressLineTwo is null or empty,
+     * the second line is city and state joined by a comma and space. Otherwise it is
+     * addressLineTwo, unchanged.
+     */
+    private fun buildCombinedAddress(): String {
 
         val cart = (activity as MainActivity).dynamicBookingFlowHelper?.newCart
         val address = cart?.displayHelpers?.v0?.address
@@ -191,8 +168,19 @@
         val secondLine: String = if(address?.addressLineTwo.isNullOrEmpty()) "${address?.city}, ${address?.state}"
         else address?.addressLineTwo.toString()
 
-        val combinedAddress = "$addressLineOne\n$secondLine"
-
+        return "$addressLineOne\n$secondLine"
+    }
+
+    /**
+     * Draws the header for the current startedWithAddress value, on first display and on every
+     * refresh. Both branches set the button's visibility, so a refresh never leaves a button from
+     * an earlier state on screen.
+     */
+    private fun renderAddressHeader() {
+
+        val combinedAddress = buildCombinedAddress()
+
+        // Comparing with true sends both null and false to the plain-text branch.
         if(startedWithAddress == true) {
 
             binding.textviewDynamicmodalitiespopupAddress.text = getString(R.string.modalities_availableservices)
@@ -200,19 +188,13 @@
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             binding.textviewDynamicmodalitiespopupAddressbutton.text = content
             binding.textviewDynamicmodalitiespopupAddressbutton.visibility = View.VISIBLE
-            // After a refresh, tapping the address button still opens the address list.
             binding.textviewDynamicmodalitiespopupAddressbutton.setOnClickListener{ openAddressList() }
-
-
-
         }
         else {
 
             binding.textviewDynamicmodalitiespopupAddress.text = combinedAddress
+            binding.textviewDynamicmodalitiespopupAddressbutton.visibility = View.GONE
         }
-
-
-        bindUI()
     }
 
     /**
@@ -228,7 +210,7 @@
         /*
         During a Rebooking flow, the modalities list must be filtered by the service categories of the rebookable therapist.
          */
-        if((activity as MainActivity).dynamicBookingFlowHelper!!.isRebookingFlow) {
+        val servicesToShow: ArrayList<AvailableProduct>? = if((activity as MainActivity).dynamicBookingFlowHelper!!.isRebookingFlow) {
 
             //Retrieve the therapist key data
             val therapist = (activity as MainActivity).dynamicBookingFlowHelper!!.rebookabletherapist!!
@@ -236,40 +218,21 @@
             val serviceCategories = therapist.serviceCategories
 
 
-            // Walking indices from last to first lets removeAt(i) shift only elements already
-            // visited. Example: product ids [A, B, C] and category ids {A, C}. i=2 keeps C, i=1
-            // removes B, i=0 keeps A, leaving [A, C]. The products are removed from the same list
-            // instance read from the cart.
-            for(i in offeredServices!!.indices.reversed()) { //Loop to remove unspecified product/service
-
-                // Set when any category id equals the product id. forEach keeps going after a
-                // match, which does not change the outcome.
-                var isProductAvailable: Boolean = false
-                serviceCategories.forEach {
-                        category ->
-
-                    //Compare the service category id with the product id
-                    val value = category.id
-                    val idFromProduct = offeredServices[i].id
-
-
-                    if(value == idFromProduct) {
-
-                        //Meaning the specified product is allowed & applicable to show to the user
-                        isProductAvailable = true
-                    }
-                }
-
-                // A product matching none of the therapist's categories is dropped. If the
-                // therapist has no categories, every product is dropped.
-                if(!isProductAvailable) offeredServices.removeAt(i)
-
+            // The filter fills a new list, so the cart keeps every product it offers and a later
+            // call can filter again for another therapist. Example: product ids [A, B, C] and
+            // category ids {A, C} give [A, C], in the cart's order. If the therapist has no
+            // categories, the new list is empty.
+            offeredServices!!.filterTo(ArrayList<AvailableProduct>()) { product ->
+
+                //Compare the service category id with the product id
+                serviceCategories.any { category -> category.id == product.id }
             }
 
         }
-
-
-        val DynamicModalitiesPickerAdapter: DynamicModalitiesPickerAdapter = DynamicModalitiesPickerAdapter(requireActivity(), offeredServices)
+        else offeredServices
+
+
+        val DynamicModalitiesPickerAdapter: DynamicModalitiesPickerAdapter = DynamicModalitiesPickerAdapter(requireActivity(), servicesToShow)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
@@ -279,7 +242,7 @@
         // dividers between rows.
         if(binding.recyclerviewDynamicmodalitiespopupChoices.itemDecorationCount == 0) binding.recyclerviewDynamicmodalitiespopupChoices.addItemDecoration(dividerItemDecoration)
         binding.recyclerviewDynamicmodalitiespopupChoices.layoutManager = layoutManager
-        // Replacing the adapter redraws the whole list from offeredServices, which is filtered in
+        // Replacing the adapter redraws the whole list from servicesToShow, which is filtered in
         // a rebooking flow.
         binding.recyclerviewDynamicmodalitiespopupChoices.adapter = DynamicModalitiesPickerAdapter
     }
